The rank card opens on the page its holder asks for, but the screen that hosts the card is never told which page the user moves to afterwards. It therefore cannot remember the last viewed rank or count page views. Let the host optionally learn the index of each new page once the pager comes to rest. The opening page should not be reported, and existing uses must keep working as they are.

WelraVoContent takes only the holder. It reads holder.initialPage() to seed rememberPagerState, and the resulting PagerState is a local value. Position therefore goes in but never comes out: a host that wants to store the last viewed page, so that initialPage() can return it next time, has nothing to observe. I want an optional callback that carries the page index, because that is the same kind of value the card already takes as its starting point.

The main choice is which pager property to observe. PagerState.currentPage changes as soon as a drag passes the snap threshold, and during an animated jump it also takes the values of the pages in between. PagerState.settledPage changes only when scrolling has finished, which is what "the user is now on this page" should mean. I observe it through snapshotFlow inside a LaunchedEffect keyed on pagerState, so the callback runs outside composition and the card does not recompose just because of this observation.

snapshotFlow emits the present value as soon as it is collected, so a plain collect would report the opening page as if the user had chosen it. I keep the last reported page in the effect, start it at settledPage, and call out only when the value differs. The callback itself goes through rememberUpdatedState. A host will often pass a new lambda on recomposition, and keying the effect on that lambda would restart the collection and reset the remembered page. With the updated state, the running effect always calls the newest lambda.

Take a card with three groups where initialPage() returns 0. Today an animated move to page 2 leaves the host with no signal at all. With the callback, the host receives nothing on opening and then a single 2 when the animation ends, without a 1 on the way. A swipe back to the first page then gives 0. A short drag that springs back to the page it started from gives nothing, since settledPage never changes. If rememberPagerState restores page 2 after the activity is recreated, that page counts as the opening page and is not reported either. If the page count shrinks and the pager has to fall back to an earlier page, that page is probably reported too, which is right for a host that stores the position.

The new parameter comes after holder and defaults to an empty lambda, so a call that passes only the holder still compiles and behaves as before. A Compose test should pin down four things: no call on first display, exactly one call with the target index after an animated move across several pages, no call after a cancelled drag, and delivery to the latest lambda when the host swaps it between two moves.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,32 @@
     }
 }
 
+/**
+ * Draws the whole rank card for [holder].
+ *
+ * [onPageSettled] receives the index of the new page each time the pager comes to rest on a
+ * different one. It is not called for the page the card opens on, for pages that are only passed
+ * on the way, or when a swipe falls back to the page it started from.
+ */
 @Composable
-fun WelraVoContent(holder: RankEventDispatcher) {
+fun WelraVoContent(
+    holder: RankEventDispatcher,
+    onPageSettled: (Int) -> Unit = {},
+) {
     // pageCount is a lambda, so the pager reads holder.pageCount() again when it changes.
     val pagerState = rememberPagerState(initialPage = holder.initialPage(), pageCount = { holder.pageCount() })
+    // Keeps the effect below running when the caller passes a new lambda.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the opening page first, so start from it to leave it unreported.
+        var reportedPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnPageSettled(page)
+            }
+        }
+    }
     val modifier = Modifier
         .padding(Dimension(12))
         .background(AppTheme.colors.cardBackground)
